Today every poll can restart the ssr, mma and ddc stages on its own whenever ddc's CV average rises above both minCV and the last reading. There is no way to switch this automatic reset off, for example while tuning or inspecting a stable link. There is also no way to ask for that same reset by hand. Please make the automatic reset switchable, on by default, through a setting S:AUTORESET that takes OFF or ON. Please also add a RESET key that forces the reset once, whatever the CV.

Right now poll sums the statuses of mma, kmm and ddc. It then checks whether ddc.CVarExpAvg is above both minCV and lastCV, and if so it calls ssr.resetPLL, mma.restartEq and ddc.setFreqOffset(0.0). The only control a user has over this is F:MINCV, which moves the threshold. Turning the behaviour off means picking an absurdly high minCV, and that is awkward. The value is also lost at the next IQ.S:MOD or init, since both recompute minCV. Nothing in set can trigger the reset directly either, so someone who wants to re-acquire has no handle short of reopening.

I'll add a public boolean autoReset that starts as true and is checked first in poll's reset condition. set gets an S:AUTORESET branch that reads value.toItem("OFF,ON"). The S:MOD list starts NONE at 0, so toItem is zero based and ON is index 1. An ON value gives true, and OFF or anything else gives false. I prefer an explicit switch over overloading minCV because minCV carries per-modulation meaning, and a separate flag keeps that intact. The flag is set as a field initialiser rather than in init, so like F:MINCV it is a user choice. Unlike minCV, init does not recompute it, so it also survives init.

The three reset calls move into a small public method, resetStages. poll calls it when the condition holds, and a new RESET branch in set calls it unconditionally. One method keeps the manual and automatic paths doing exactly the same thing. Both new branches sit just before the DEBUG branch. S:AUTORESET is tested before RESET, so that key is claimed by its own branch even if the matching is loose. Unclaimed keys still fall through to super.set, and stat stays 0 for both new branches, as for the other local ones.

When the flag is off, poll still updates lastCV from any reading above -60. If it stopped tracking, switching back on could fire a reset immediately against a stale bar. The returned status is unchanged either way. As with the existing branches, RESET before init would dereference null sub-cores, and that precondition already applies to set.

Here is an example with minCV -20 and lastCV -18. A poll reading CV -15 currently resets and stores -15. With S:AUTORESET set to OFF, the same poll leaves the stages alone but still stores -15. Setting it back to ON then needs a reading above -15 to trigger. Sending RESET with any value at any time restarts the PLL, equalizer and frequency offset at once. A test should pin down three cases. With OFF, a rising CV above minCV causes no reset while lastCV still follows it. ON restores the old behaviour. RESET triggers the reset even when CV is below minCV.

@@ -72,6 +72,11 @@
          * Last CVarExpAvg above -60 seen by poll; it starts at 0 after init.
          */
         public float lastCV;
+        /**
+         * When false, poll still tracks lastCV but never resets the ssr, mma and ddc stages. Set
+         * through S:AUTORESET; init leaves it as it is.
+         */
+        public boolean autoReset = true;
 
         RFP.CORE rff;
         AWG.CORE awg;
@@ -181,6 +186,12 @@
             } else if (isMatch(key, "F:MINCV")) {
                 // Stays in force until the next IQ.S:MOD or init recomputes minCV.
                 minCV = value.toF();
+            } else if (isMatch(key, "S:AUTORESET")) {
+                // OFF stops poll from resetting the stages; ON (the default) restores it.
+                autoReset = value.toItem("OFF,ON") == 1;
+            } else if (isMatch(key, "RESET")) {
+                // Forces the same stage reset poll performs, whatever the CV average.
+                resetStages();
             } else if (isMatch(key,"DEBUG")) {
                 // ignored
             } else {
@@ -329,20 +340,28 @@
             status += kmm.poll();
             status += ddc.poll();
 
-            if((ddc.CVarExpAvg > minCV) && (ddc.CVarExpAvg > lastCV)) {
+            if(autoReset && (ddc.CVarExpAvg > minCV) && (ddc.CVarExpAvg > lastCV)) {
                 // Bit 0 of halo.vbpr enables the trace of the three values behind the reset.
                 if ((halo.vbpr & 1) != 0)
                     System.out.printf("IQM reset cv=%f cvl=%f cvm=%f\n", ddc.CVarExpAvg, lastCV, minCV);
-                ssr.resetPLL();
-                mma.restartEq();
-                ddc.setFreqOffset(0.0);
+                resetStages();
             }
             // Readings at or below -60 leave lastCV unchanged, so a very low value never lowers
-            // the bar for the next reset.
+            // the bar for the next reset. lastCV is tracked even while autoReset is off.
             if (ddc.CVarExpAvg > -60) lastCV = ddc.CVarExpAvg;
 
             return status;
         }
+
+        /**
+         * Restarts the ssr PLL, the mma equalizer and the ddc frequency offset, as poll does on
+         * an automatic reset.
+         */
+        public void resetStages() {
+            ssr.resetPLL();
+            mma.restartEq();
+            ddc.setFreqOffset(0.0);
+        }
     }
 
 
